Ride history queries, vehicle info updates and panel setting updates take their fields as a string map, and the repository hands the caller's own map to the request. If a screen reuses that map, for example to ask for the next page or change another setting, a request that has not been sent yet can go out with the wrong fields. Each of these three requests should carry the fields as they were when the method was called. Map changes made after the call, which can reach the request today, should no longer affect it. Signatures, keys, values and their order stay as they are.

The three methods that take a Map<String,String>, namely updateVehicleInfo, getRideHistorys and updateVehiclePannelSetting, all do the same thing today. They pass req straight to the constructor of a helper and return that helper's asLiveData(). No copy is made on the way, so the helper and the caller hold a reference to the same map object. The comment on updateVehicleInfo even says that the map goes to the helper as given.

Map in Kotlin is only a read-only view, not an immutable collection. A caller can legally pass a MutableMap or a HashMap and go on changing it after the call returns. The parameter type therefore gives the repository no protection, although it looks as if it does. The file comment says that calls share no state here, and that is not quite true when two calls receive the same map.

Whether this does harm depends on when the helper reads the map. The methods return LiveData, and work behind a LiveData usually starts when somebody observes it, so the map is probably serialised some time after the repository method has returned. I still have to check that in the helpers. If one of them reads the map in its constructor, copying first costs a few entries and changes nothing for that method. If it reads the map later, the present code has a real window in which the fields can change.

Ride history shows it best. Say a screen keeps one mutable map holding "page" to "1", calls getRideHistorys, then sets "page" to "2" and calls again. The key is only an illustration. Under the present lines both helpers hold the same object, so a first request that is read after the second assignment asks for page "2" as well, and page "1" never arrives. With a copy taken in each call, the first helper holds "1" and the second holds "2", whatever the order in which they are read.

The two update methods have the same fault with a worse result, because they write. Suppose a map with "name" to "A" goes to updateVehicleInfo, and the caller then clears it to prepare another update. Today the helper's map is empty from that moment, and a late read would send no fields at all. With a copy the helper still holds "name" to "A". A panel setting map that is refilled between two calls behaves the same way, so fixing only the history query would leave the more harmful cases open.

I take the copy in the repository rather than in the callers. The view model passes its ride history map on to getRideHistorys, and asking every such place to remember a copy is a rule that someone will eventually forget. Copying inside each helper would also work, but it spreads one rule over three classes. The repository is the point where the caller's map becomes a request, and all three calls pass through this object.

For the copy itself, toMap() from the standard library is enough. It builds a separate map and keeps the iteration order of the source, so the fields reach the helper in the order they have now. Keys and values are both String, which is immutable, so a shallow copy is a complete one. An empty map stays empty and is passed on as before. I put the call in a small private function called snapshot, so that the reason is written down once and the three methods clearly follow the same rule. It reads the map on the calling thread before the helper is constructed, which is the moment the caller means.

Callers do not have to change anything to compile, because the parameter and return types stay as they are. One behaviour does change: a caller that adds a key after the call and counts on it still being sent will lose that key. Such code would depend on the timing of the request, so I consider it a mistake rather than a use to preserve, but the call sites are worth a quick look for it. The copy does not validate or reformat anything, so numbers and dates still have to arrive as strings.

Some comments have to follow the code. The object's description calls every method a pass-through that differs only in the helper it instantiates, and that stops being accurate for the three map methods. The comment on updateVehicleInfo must no longer say that the map goes on as given. The file comment should state the rule too, since it is where the claim about shared state is made.

A test should go through the public methods, because snapshot is private. For each of the three, it passes a mutable map, changes one value, removes one key and adds another before observing the LiveData, and then checks that the fields sent are those present at the call. A second case calls getRideHistorys twice with one reused map and expects two different sets of fields. A last check should confirm that the caller's own map is not modified.

@@ -3,7 +3,9 @@
  * ride history, electric fences, saved addresses, OTA, SIM, payment, map orders, and model and
  * news content. Each method builds a new helper object from its arguments and returns that
  * helper's asLiveData(). The object itself has no fields, so calls share no state here and need no
- * particular order. The return type nests the payload in BaseResp and then in LoadResource, so
+ * particular order. Requests given as a string map are copied when the method is called, so a
+ * caller may reuse or change its map afterwards without touching a request already handed over.
+ * The return type nests the payload in BaseResp and then in LoadResource, so
  * observers unwrap both layers to reach the data.
  */
 package com.bralalor.ridesync.repository
@@ -59,10 +61,20 @@
 
 /**
  * A Kotlin object with no fields, so its single instance carries no per-caller state; every method
- * is a pass-through that differs only in which helper class it instantiates.
+ * is a pass-through that differs only in which helper class it instantiates, except that the
+ * methods taking a string map hand their helper a copy of it.
  */
 object VehicleRepository {
     /**
+     * Copies the request fields as they are at the time of the call. Map is only a read-only view,
+     * so the caller may still hold a mutable reference and change it before the request is sent.
+     * Keys, values and iteration order are kept; the caller's map is not modified.
+     */
+    private fun snapshot(fields: Map<String,String>): Map<String,String> {
+        return fields.toMap()
+    }
+
+    /**
      * The Int is forwarded unchanged; no range or sign check is made at this level.
      */
     fun getVehicles(req: Int): LiveData<LoadResource<BaseResp<List<Vehicle>>>> {
@@ -91,11 +103,13 @@
     }
 
     /**
-     * The map goes to the helper as given, so its keys and values must already be in the form the
+     * The helper gets a copy of the map, so clearing or refilling req for another update does not
+     * alter this one. Keys and values are copied unchanged and must already be in the form the
      * helper expects; nothing is validated here.
      */
     fun updateVehicleInfo(req: Map<String,String>): LiveData<LoadResource<BaseResp<Any>>> {
-        return VehicleRepositoryUpdateVehicleInfo(req).asLiveData()
+        val fields = snapshot(req)
+        return VehicleRepositoryUpdateVehicleInfo(fields).asLiveData()
     }
 
     /**
@@ -151,10 +165,13 @@
 
     /**
      * Filters travel as a string map, so any numbers or dates must already be formatted as strings
-     * by the caller.
+     * by the caller. The filters are copied at the time of the call, so the same map can be
+     * changed and passed again, for example for the next page, while an earlier query is still
+     * pending.
      */
     fun getRideHistorys( req: Map<String,String>): LiveData<LoadResource<BaseResp<ArrayList<HistoryTravelResp>>>> {
-        return VehicleRepositoryGetRideHistorys(req).asLiveData()
+        val filters = snapshot(req)
+        return VehicleRepositoryGetRideHistorys(filters).asLiveData()
     }
 
     fun getRideHistoryDetail( id: String): LiveData<LoadResource<BaseResp<RideHistoryDetail>>> {
@@ -165,8 +182,13 @@
         return VehicleRepositoryDeleteRideHistoryDetail(id).asLiveData()
     }
 
+    /**
+     * Like updateVehicleInfo, sends the settings as they are at the time of the call; changing req
+     * afterwards affects only later calls.
+     */
     fun updateVehiclePannelSetting( req: Map<String,String>): LiveData<LoadResource<BaseResp<Any>>> {
-        return VehicleRepositoryUpdateVehiclePannelSetting(req).asLiveData()
+        val settings = snapshot(req)
+        return VehicleRepositoryUpdateVehiclePannelSetting(settings).asLiveData()
     }
 
     fun getInspectionInfo( req: String): LiveData<LoadResource<BaseResp<VehicleInspectionResp>>> {
